When search results come in, every title is shown as plain text, and the list is given only the videos, never what was searched for. Users skimming a long result list cannot see at a glance why a video matched.

Let the results be handed over together with the search text, and show the words of that text in bold wherever they occur as whole words in a title, ignoring case. A new search must not keep the previous search's emphasis. Callers that hand over only the videos must keep getting plain titles, and everything else in the row stays as it is.

The adapter's entry point for results is addSearchItems, which takes a list of videos, clears the old rows and adds the new ones. Nothing about the search itself arrives with the list, so when bind runs it can only do videoTitle.setText with the raw title. A title that matches the search exactly looks the same as one that matched for some reason the user cannot see. The need is therefore twofold: the adapter has to learn the search text, and bind has to use it.

The activity builds the adapter with itself as the listener and calls addSearchItems(videoItems) with one argument. That call has to keep compiling and keep giving plain titles, so I leave the one-argument form in place and add a second form of the same method that also takes the search text. The old form hands over null as the text, which means no words to emphasise. Until the activity passes its text, nobody sees a difference, and switching over is a small step on its side.

I consider a separate setter for the search text, but that creates an ordering trap: a caller could add results and forget the text, leaving the last search's words applied to the new titles. Passing both in one call ties the emphasis to the results it belongs to. It also makes the reset automatic, because a plain call replaces the stored words with an empty list. Inside the method I store the words before clear and addItem, so no row can be bound for the new results with the old words still in place.

The emphasis belongs in bind and not in the items. Writing markup into a YoutubeVideoItem would alter the very object that is set as the tag on the play and share buttons, and the share action probably reads its title from there. Building a styled copy at bind time leaves the item alone. It also suits recycled holders, since the title is set afresh on each bind and no bold can linger from an earlier item.

For matching I split the search text on whitespace and look for each word separately, because a title rarely contains the whole phrase in the same order. The comparison uses regionMatches with its ignore-case flag on the title itself. Lowercasing both strings and searching with indexOf looks simpler, but lowercasing can change a string's length for some characters, and the positions found would then point at the wrong letters of the title that is shown.

A match counts only when it is not directly preceded or followed by a letter or digit. Without that rule a short search word such as "a" would turn letters bold all through every title, which is noise and not help. The price is that "cat" does not emphasise anything in "Cats", and that scripts written without spaces will seldom be emphasised; in both cases the title simply looks as it does today. Punctuation inside a word is kept, so searching for "c++" still finds "C++" when spaces surround it.

Take the title "Cat catalogue: my cat". Today it reaches the text view as that plain string whatever was searched. With the search text "cat", the new code makes positions 0 to 3 and 18 to 21 bold. The "cat" that opens "catalogue" also passes the comparison, but it is followed by an "a", so it stays plain. With the search text "  my CAT", the split gives an empty first piece, "my" and "CAT"; the empty piece is dropped, and "my" becomes bold along with the same two places.

Blank input needs care. A text of only spaces, or null, yields no words, and then the title is returned untouched, exactly the value that setText receives now. A title that is null also goes through unchanged, so that row behaves as before. Dropping the empty piece matters because an empty word would compare equal at every position and set pointless zero-length spans. Two words that overlap, such as "hip" and "hip-hop", put bold over the same letters twice, which looks no different from once.

Bold is the natural choice because it needs no new colour and works on any background. It does depend on the title in the row layout not being bold already, which still has to be checked in item_video; if it is, another style span would have to take its place. The cost is a short scan of each title for each search word at bind time, which is small for strings of this size.

Tests should pin the behaviour through the spans on the bound title: two bold ranges for the "cat" example, none inside "catalogue", and case ignored in both directions. They should also cover a search followed by a one-argument call, where the second set of titles must carry no spans, and a blank search text, which must give plain titles. One more check worth having is that the tag on the play button is still the item itself with its title unaltered.

@@ -3,11 +3,16 @@
  * Binding a row fills in the thumbnail, duration, title and a views-and-date line from a
  * YoutubeVideoItem. It then tags the play and share buttons with that item and gives them the
  * listener passed to the constructor, so the activity handles both taps. Items count as equal when
- * their video ids match.
+ * their video ids match. When the search text is handed over with the results, its words are shown
+ * in bold in the row titles.
  */
 package com.bs.selrevex.application.youtube_search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,8 @@
 import com.bs.selrevex.framework.base.BaseViewHolder;
 import com.bs.selrevex.framework.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YouTubeSearchAdapter extends BaseAdapter<YoutubeVideoItem> {
@@ -27,6 +34,10 @@
      * Shared by every row's play and share buttons; the activity passes itself here.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Words of the current search to show in bold in the titles; empty when titles stay plain.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     public YouTubeSearchAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -44,10 +55,57 @@
     }
 
     public void addSearchItems(List<YoutubeVideoItem> arrayList) {
+        addSearchItems(arrayList, null);
+    }
+
+    /**
+     * Shows the results of a search and puts the words of searchText in bold in their titles. A
+     * null or blank searchText leaves the titles plain.
+     */
+    public void addSearchItems(List<YoutubeVideoItem> arrayList, String searchText) {
+        // Set before the rows change so that none is bound with the previous search's words.
+        this.searchWords = splitWords(searchText);
         // Clearing first makes each search's results replace the previous ones instead of
         // appending to them.
         this.clear();
         addItem(arrayList);
+    }
+
+    private List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading blanks give an empty first piece, which would match at every position.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private CharSequence highlightSearchWords(String title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : searchWords) {
+            for (int start = 0; start + word.length() <= title.length(); start++) {
+                int end = start + word.length();
+                if (title.regionMatches(true, start, word, 0, word.length())
+                        && isWholeWord(title, start, end)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean isWholeWord(String title, int start, int end) {
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+        boolean endsWord = end == title.length() || !Character.isLetterOrDigit(title.charAt(end));
+        return startsWord && endsWord;
     }
 
     public class AttachmentViewHolder extends BaseViewHolder<YoutubeVideoItem> {
@@ -71,7 +129,7 @@
         public void bind(YoutubeVideoItem youTubeSearchModel) {
             GlideUtils.setImageFromUrl(itemVideoBinding.ivThreadPic, youTubeSearchModel.getThumbnailURL());
             itemVideoBinding.videoTime.setText(youTubeSearchModel.getDuration());
-            itemVideoBinding.videoTitle.setText(youTubeSearchModel.getTitle());
+            itemVideoBinding.videoTitle.setText(highlightSearchWords(youTubeSearchModel.getTitle()));
             // The view count is already formatted by YoutubeConnector, so this shows for example
             // "1M Views * " followed by the date text.
             itemVideoBinding.videoInfo.setText(youTubeSearchModel.getViewCount() + " * " + youTubeSearchModel.getPublishDate());
